Each time the detail data arrives, onCallback builds a new cart count task and, while the user is not logged in, a new login check task, and stores them on the page in place of the previous ones. Any earlier task that is still running is not stopped. It keeps working with no reference left on the page, so it can no longer be cancelled, and it still delivers its result. A stale cart count can then land in the view after the fresh one, or two login checks can report back. When a task is replaced, the replaced one should no longer deliver a result.

onCallback has two similar blocks. In the first, if the page has a cart count view and the cart is enabled, it builds a ShopCartCountTask for the page's activity and that view. It hands the task to WeShopDetailPageView.setCartCountTask and starts it, either on a private pool or with plain execute() on older API levels. In the second, while MyApplication.loggedIn is false, it does the same with a LoginCheckTask through setLoginCheckTask. Neither block looks at what the page already holds before overwriting it.

This matters whenever onCallback runs again for the same page before the earlier tasks are done. Because every call builds its own pool, an older task is never queued behind the newer one. Both run concurrently. Take two callbacks in quick succession with the cart enabled and the user logged out. Today the first ShopCartCountTask is still RUNNING when the second replaces it. Both finish, and both reach onPostExecute and write into the same cart count text, in whatever order the network answers. So the older count can overwrite the newer one. The same happens with the two LoginCheckTask instances: both complete and both act on the activity. The page also loses its only handle on the first tasks, so its own teardown code probably cannot cancel them any more.

What I want is that, before a block stores a new task, it stops the one it is about to replace if that task has not finished. Under the new lines, the second callback finds the first cart task RUNNING and cancels it. AsyncTask then calls onCancelled for it instead of onPostExecute, so only the second task's count reaches the view. The same goes for the login check. On the very first callback the getters probably return null, so nothing is cancelled and behaviour is exactly what it is today.

The check is the same for both task types. A small private static helper keeps it in one place instead of repeating it in two blocks. The helper takes an AsyncTask<?, ?, ?>, because both tasks are started through executeOnExecutor and execute and are therefore AsyncTask subclasses. That needs an import of android.os.AsyncTask next to the existing Build import. The helper skips null, tasks whose status is FINISHED, and tasks already cancelled. It cancels everything else, including a PENDING task that was created but never started.

I use cancel(false) rather than cancel(true). Interrupting a thread that is inside doInBackground could disturb whatever network or stream code those tasks use, and this class has no business deciding that. cancel(false) is enough for the visible goal, because a cancelled AsyncTask never gets onPostExecute whether or not it was interrupted. The cost is that the old doInBackground may run to completion on its pool thread. That is harmless: the pool has already been shut down, so its thread still ends when the task does, and the existing comment about that stays true.

I considered a different rule for the login block: leave a running login check alone and skip starting a new one. It would save a request. But it would change when a LoginCheckTask exists on the page and rearrange the whole block. Cancel-then-replace keeps both blocks symmetric and keeps "the page holds the task from the latest callback" true for both. I also leave the conditions alone. When the cart becomes disabled, or the user logs in, a previous task is not touched. Cancelling in those cases would be a separate behaviour change that this problem does not call for.

A test should pin down four things. A first callback with no previous tasks starts both tasks and cancels nothing. A second callback while the first tasks are RUNNING leaves those first tasks with isCancelled() true, and the page holds the new ones. A previous task that is already FINISHED is not cancelled. With loggedIn true, the login task the page holds is left as it is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.AsyncTask;
 import android.os.Build;
 
 import cn.ralrotra.client3767383.MyApplication;
@@ -31,6 +32,11 @@
         // The cart count runs only when a target view exists and the cart is enabled. The login
         // check below does not depend on it.
         if(WeShopDetailPageView.getCartCountText(this.page) != null && this.data.settings.cartEnabled) {// 目标对象不为空且允许显示时
+            // A cart count task from an earlier callback would keep running without a reference on
+            // the page and could write its stale count into the same view after the new one; stop
+            // it before it is replaced.
+            cancelPending(WeShopDetailPageView.getCartCountTask(this.page));
+
             // 初始化购物车数量计算任务
             WeShopDetailPageView.setCartCountTask(this.page, new ShopCartCountTask(WeShopDetailPageView.getActivity(this.page), WeShopDetailPageView.getCartCountText(this.page), null, false));
 
@@ -49,6 +55,10 @@
 
         // This runs only while the app-wide flag says the user is not logged in.
         if(!MyApplication.loggedIn) {// 未登录
+            // Likewise, a login check still running from an earlier callback must not report back
+            // once the page holds a newer one.
+            cancelPending(WeShopDetailPageView.getLoginCheckTask(this.page));
+
             // 初始化登录检测对象
             WeShopDetailPageView.setLoginCheckTask(this.page, new LoginCheckTask(WeShopDetailPageView.getActivity(this.page)));
 
@@ -62,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Cancels a task left by an earlier callback if it has not finished yet. cancel(false) does not
+     * interrupt work already inside doInBackground, but AsyncTask then skips onPostExecute, so the
+     * replaced task no longer delivers its result to the page.
+     */
+    private static void cancelPending(AsyncTask<?, ?, ?> task) {
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            task.cancel(false);
+        }
+    }
 }
